The recover-password converter does its whole job inside one nested block. It starts from an empty view state, decodes the user profile inline, and overwrites a mutable local if a profile turns up. The decoding also depends on a helper from Moshi's `internal` package, which a library upgrade may change or remove.

Please restructure the conversion so that profile decoding stands apart from building the view state, each outcome is a plain value, and only Moshi's public API is used. Results, exceptions and the order of the steps must stay exactly as they are.

`apply` currently begins with a `var` set to `CatalystRecoverPasswordViewState.EMPTY` and enters a `let` on `idToken`. Inside it, `expires` is read, and a second `let` renames `idToken` to `token`, parses it and builds a Moshi adapter. Only then does an `if` assign the real view state to the outer variable. The rule itself is short: a token with a decodable profile gives a full state, and anything else gives `EMPTY`. A reader has to follow a mutation across two nested lambdas to find that out, and the comments mostly exist to explain the mutation.

The second problem is the import of `com.squareup.moshi.internal.Util`. It is there only for `Util.NO_ANNOTATIONS`, the empty annotation set passed as the second argument to `adapter`. Moshi has a public `adapter` overload that takes just the class and means the same thing, namely no qualifier annotations. The `internal` package carries no compatibility promise, so an upgrade could break this file for no benefit. With the one-argument overload the import has no remaining use and can go.

I want the conversion to be a single expression. The token `let` yields a view state when there is a profile and null when there is not, and an elvis operator at its end supplies `EMPTY`. Decoding moves into a private function that takes the token and returns `CatalystUserProfile?`, so the nullable result is part of its signature. I considered early returns instead, but they would repeat the `ResponseState.Success` wrapping at each exit. The present code wraps once at the end, and I prefer to keep that. I also leave the field mapping where it is, because it is a flat list of arguments and moving it would make nothing clearer.

Order needs some care. `expires` is converted with `toLong()` before the token is parsed, so a failure in that conversion would surface before any parsing failure, and it would surface even when the profile turns out to be null. Moving the conversion next to the constructor call would look tidier but would change both of those facts. I therefore keep the `expires` line first in the lambda and call the decoding function after it.

Two inputs show that the results hold. With `idToken` null, the present code skips the `let` and returns `Success` around the untouched `EMPTY`; the new expression short-circuits to null and the elvis operator picks `EMPTY`. With a token whose parsed JSON is the literal `null` and an `expires` of 3600, the present code computes 3600L, gets a null profile from `fromJson`, skips the `if` and returns `EMPTY`. The new code computes 3600L, gets null from the decoding function, skips the inner `let` and falls through to the same `EMPTY`. The elvis operator cannot replace a real state by accident, because the constructor call never yields null.

Malformed JSON still throws out of `apply`, since the decoding function catches nothing and neither does its caller. I do not want to turn that into `EMPTY` here, because it would hide a failure that the surrounding stream probably handles. The decoding function declares its parameter as `String`, which is probably the type of `idToken`, given that it is handed straight to the token parser; the compiler will settle that. The header comment describes a state that starts as `EMPTY` and is replaced, so it has to be reworded to match.

Tests should pin the outcomes rather than the structure. A null token and a profile that decodes to null should each give `Success` holding `EMPTY`. A complete profile should give a state that carries the token as `accessToken` and the converted `expires`, with -1 when the response has no `expires`. Malformed JSON should still throw. Such tests should pass equally against the present code, which makes them a fair check on the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Converts a recover-password API response into a CatalystRecoverPasswordViewState. The view state
- * starts as EMPTY and is replaced only when an id token exists and its parsed JSON decodes to a
- * non-null CatalystUserProfile. Unlike the CatalystLoginVS converter, this one reads profile
+ * is built only when an id token exists and its parsed JSON decodes to a non-null
+ * CatalystUserProfile; otherwise it is EMPTY. Unlike the CatalystLoginVS converter, this one reads profile
  * fields without null-safe calls or orEmpty.
  */
 package core.mobile.session.viewstate
@@ -12,7 +12,6 @@
 import core.mobile.session.model.CatalystUserProfile
 import io.reactivex.functions.Function
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 internal class CatalystRecoverPasswordViewStateConverter(
     private val accessTokenParserHelper: AccessTokenParserHelper,
@@ -20,27 +19,13 @@
     Function<ApiCatalystRecoverPassword, ResponseState<CatalystRecoverPasswordViewState>> {
 
     override fun apply(apiCatalystRecoverPassword: ApiCatalystRecoverPassword): ResponseState<CatalystRecoverPasswordViewState> {
-        // This is a var so that the token branch can overwrite it. With no token, the result stays
-        // EMPTY with expires -1.
-        var catalystRecoverPasswordViewState = CatalystRecoverPasswordViewState.EMPTY
-        apiCatalystRecoverPassword.idToken?.let { idToken ->
+        val catalystRecoverPasswordViewState = apiCatalystRecoverPassword.idToken?.let { idToken ->
+            // Converted before the token is parsed, so a bad expiry fails first.
             val expires: Long = apiCatalystRecoverPassword.expires?.toLong() ?: -1L
-            val userProfile = idToken.let { token ->
-                val userProfileJson =
-                    accessTokenParserHelper.parse(token)
-                // Moshi returns null for a JSON null literal, which the check below handles.
-                // Malformed JSON throws out of apply.
-                Moshi.Builder().build()
-                    .adapter<CatalystUserProfile>(
-                        CatalystUserProfile::class.java,
-                        Util.NO_ANNOTATIONS
-                    )
-                    .fromJson(userProfileJson)
-            }
-            // A null profile leaves the EMPTY state in place, discarding the token and expiry even
-            // though both were read.
-            if (userProfile != null) {
-                catalystRecoverPasswordViewState = CatalystRecoverPasswordViewState(
+            // A null profile falls through to EMPTY, discarding the token and expiry even though
+            // both were read.
+            parseUserProfile(idToken)?.let { userProfile ->
+                CatalystRecoverPasswordViewState(
                     firstName = userProfile.user.userName.firstName,
                     lastName1 = userProfile.user.userName.lastName1,
                     lastName2 = userProfile.user.userName.lastName2,
@@ -56,10 +41,19 @@
                     expires = expires
                 )
             }
-        }
+        } ?: CatalystRecoverPasswordViewState.EMPTY
         // The result is always wrapped in Success, so callers see EMPTY rather than an error when
         // the token or profile is missing.
         return ResponseState.Success(catalystRecoverPasswordViewState)
     }
 
+    // Moshi returns null for a JSON null literal, which apply turns into EMPTY. Malformed JSON
+    // throws, and apply lets the exception through.
+    private fun parseUserProfile(idToken: String): CatalystUserProfile? {
+        val userProfileJson = accessTokenParserHelper.parse(idToken)
+        return Moshi.Builder().build()
+            .adapter(CatalystUserProfile::class.java)
+            .fromJson(userProfileJson)
+    }
+
 }
